Taking one occurrence out of the bag is coded twice: once in the bag's remove and once in its iterator's remove. Each copy lowers the count, refreshes the sizes and lowers the weight on its own. They differ only in how the last occurrence drops its key. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `remove(Object)` and `ShaolinBagIterator.remove()` each do the same three steps. When the count is above one they write `count - 1` back with `map.put`, then call `map.updateSizes` so the indexed lookups see the new count, then call `map.decrementWeight()`. When the count is one they drop the key and still lower the weight. The only real difference is how the key is dropped. The iterator goes through `target.remove()` on the key iterator it is walking. The bag method calls `map.remove(o)` directly. `remove(Object)` is also lopsided. Its count-one branch returns from inside, while the other branch falls out of the `else` to a second `return true`. As a result `map.decrementWeight()` is written three times in all, which is exactly the kind of spot where a future fix lands in one copy and not the other.

I want a single private helper that takes one occurrence of a key, given its current count. It also takes the key iterator when the caller is walking one. Above one, it lowers the count and refreshes the sizes. At one, it removes the key through the iterator if there is one, and through the map otherwise. In every case it lowers the weight once. I considered a narrower helper that only covered the count-above-one branch. That would still leave the weight decrement duplicated on the last-occurrence paths, so it only moves half the problem. The iterator has to keep removing through `target.remove()` instead of `map.remove`, because dropping a key behind the back of the key iterator could break the walk. That is why the iterator is passed in, and null means "no iteration in progress".

Edge cases stay as they are. In the iterator, the count is read with `map.get(current)` and passed as an `int`. So a missing key still fails with a NullPointerException at unboxing, just as the `count == 1` comparison on an `Integer` does today. In `remove(Object)` a null count still returns false before anything is touched. The unchecked cast `(E) o` now also covers the count-one case. That is harmless, because the value is only handed to `map.remove`, which accepts any object. The comment above the iterator's `remove` still describes what happens, so it needs only a light touch to point at the shared rule.

Take a bag built by adding 3, 3 and 7, so the counts are {3:2, 7:1} and the weight is 3. Today `remove(3)` finds count 2, puts 3→1, updates the sizes and lowers the weight to 2. Then `remove(7)` finds count 1, removes the key and lowers the weight to 1. With the helper, those same calls give the same counts and weights. An iterator that yields 3 and then calls `remove()` likewise leaves {3:1, 7:1} with weight 2 before and after.

A test should pin down that `size()` tracks every removal through both paths. It should also check that a key vanishes from `contains` only with its last occurrence, and that `get(index)` after a partial removal still matches the order of `toArray`.

@@ -127,14 +127,7 @@
         public void remove() {
             // Removes the one occurrence last returned; the key goes with its last occurrence,
             // through the key iterator, and the repeats still pending stay.
-            Integer count = map.get(current);
-            if (count == 1) {
-                target.remove();
-            } else {
-                map.put(current, count - 1);
-                map.updateSizes(current);
-            }
-            map.decrementWeight();
+            removeOne(current, map.get(current), target);
         }
     }
 
@@ -205,18 +198,30 @@
         Integer count = map.get(o);
         if (count == null) {
             return false;
-        } else if (count == 1) {
-            map.remove(o);
-            map.decrementWeight();
-            return true;
+        }
+        // The cast is unchecked; a non-null count means o is a key of this bag.
+        removeOne((E) o, count, null);
+        return true;
+    }
+
+    /**
+     * Takes one occurrence of a key out of the bag and lowers the weight by one.
+     *
+     * @param element Key to take one occurrence of.
+     * @param count Current count of the key, at least 1.
+     * @param keys Key iterator positioned on the key, used to drop it with its last occurrence;
+     *        null to drop it through the map.
+     */
+    private void removeOne(E element, int count, Iterator<E> keys) {
+        if (count > 1) {
+            map.put(element, count - 1);
+            map.updateSizes(element);
+        } else if (keys != null) {
+            keys.remove();
         } else {
-            // The cast is unchecked; a non-null count means o is a key of this bag.
-            map.put((E) o, count - 1);
-            map.updateSizes((E) o);
-            map.decrementWeight();
-        }
-
-        return true;
+            map.remove(element);
+        }
+        map.decrementWeight();
     }
 
     @Override
